The filter screen lets a user pick a minimum budget above the maximum, for example a minimum of 20000 with a maximum of 5000. Search then sends both bounds and leaves the screen, which probably gives an empty list. The user should instead be told that the range is inverted and stay on the filter screen to fix it. Equal budgets and open bounds should keep working.

The search click handler builds the query straight into the `url` field. It appends city, location, bed and gender, then each budget that is not its placeholder. It opens Main2Activity and calls `finish()` without comparing the two budgets. The minimum list goes up to 20000 and the maximum list starts at 5000, so an inverted pair is easy to pick. Min 20000 with max 5000, Delhi, an empty location and gender All currently give "&city=Delhi&location=&gender=All&min_price=20000&max_price=5000". The screen then closes. No listing can satisfy that pair, so the user probably lands on an empty list with no hint why and has to reopen the filter.

I want the check to happen at the very start of the click handler, before anything is appended. `url` is a field and not a local, so appending first and then bailing out would leave stale fragments behind. A second, corrected click would then send everything twice. If the check comes first, a rejected click leaves `url` untouched, and the next valid click builds the same string it builds today. On rejection I show a short Toast and return, so the activity neither starts Main2Activity nor finishes. Toast is not imported yet, so that import is part of the work.

I also considered two other fixes. One is to swap the budgets silently. The other is to reset the max spinner from `onItemSelected` whenever the min moves above it. Swapping hides the mistake and sends a range the user never chose. Adjusting the other spinner fights the user while they are still choosing, and it would have to run in both the min and max cases. A check at search time touches only the moment the values are used, and the spinners stay exactly as selected.

The comparison goes into a small private helper so the click handler stays readable. The helper treats "Min Budget" or "Max Budget" as no bound and returns true in that case. This matches the placeholder tests the handler already uses when deciding whether to append `min_price` and `max_price`. Otherwise it parses both strings with `Integer.parseInt`. Every non-placeholder entry in both arrays is a plain number, so parsing is safe. The comparison rejects only min strictly greater than max. Min 10000 with max 10000 still produces "&min_price=10000&max_price=10000" as before. Min 20000 with max left at "Max Budget" still sends only "&min_price=20000". The helper relies on both budget fields having been set by the spinner callbacks, just as the existing `equals` calls do, so it needs no null handling of its own. Reset puts both spinners back to their placeholders, which always passes.

A test should open the activity with some cities loaded. It should select min position 7 (20000) and max position 1 (5000), click search, and assert that no Main2Activity intent was started and the activity is not finishing. A second case with min 5000 and max 5000 should still start Main2Activity with "&min_price=5000&max_price=5000" at the end of `filtered_url`.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -127,6 +128,13 @@
         searchBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An inverted budget range is rejected before anything is appended to url, so the
+                // user stays here to correct it and a later click builds the query from scratch.
+                if (!isBudgetRangeValid()) {
+                    Toast.makeText(FilteredActivity.this, "Min budget cannot be more than max budget", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // City, location and gender are always appended, even when empty or a placeholder,
                 // for example "&city=Select%20City&location=&gender=All". City and location are
@@ -275,6 +283,17 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Returns false only when both budgets are real numbers and the minimum is above the maximum;
+     * a placeholder on either side means that side has no bound, and equal budgets are allowed.
+     */
+    private boolean isBudgetRangeValid() {
+        if (selected_minBudget.equals("Min Budget") || selected_maxBudget.equals("Max Budget")) {
+            return true;
+        }
+        return Integer.parseInt(selected_minBudget) <= Integer.parseInt(selected_maxBudget);
+    }
+
 
     @Override
     public void onBackPressed() {
